The percentage stepper always moves by exactly one percent per tap. For settings such as humidity, where useful values are typically 5% or 10% apart, getting from 40% to 70% takes thirty taps. I want screens to be able to set a larger step per tap. Out-of-range values should still snap to the nearer bound as they do now. A step larger than the remaining distance should stop at the bound instead of overshooting it. Screens that never set a step must behave exactly as today.

Today `minus` and `plus` only handle one case beyond snapping. When the value is already inside `[mMin, mMax]`, they run `mPercent--` or `mPercent++`, so every tap moves by a single whole percent. The value is stored as a whole percent in `mPercent`, and the listener gets `mPercent / 100f`. The one-percent step is hard-wired into those two branches, and no field or setter lets a caller change it. The stepper is used for the fresh-air humidity control, where tapping thirty times to move thirty points is plainly awkward.

I want a configurable step that fits the existing representation. Because everything is kept in whole percent, the step should be a whole-percent `int` too. I'll call the field `mStep`, default it to 1, and expose it the same way `setRange` exposes its bounds: as a fraction that gets converted with `Math.round(x * 100)`. A `setStep(float)` next to `setRange` follows that pattern, and a matching `getStep()` mirrors `getPercentage()`. A step that rounds to zero would freeze the buttons and one below zero would reverse them, so I clamp it with `Math.max(1, ...)`. Then 0.001 or a negative value becomes a 1% step.

The in-range branches become `Math.max(mMin, mPercent - mStep)` and `Math.min(mMax, mPercent + mStep)`. The clamp matters. Without it, a 5% step from 97 with `mMax` at 100 would land on 102. The next `plus` would then see `mPercent > mMax` and snap back down, which looks like the button reversing. Stopping at the bound keeps the displayed value in range after any in-range tap. It also means the existing early returns on `mPercent == mMin` and `mPercent == mMax` still end the stepping cleanly.

I considered snapping the value onto a grid of step multiples, so that 62 with a step of 5 would go to 60 or 65. That changes what a tap means relative to the current value, and it clashes with values that arrive from outside through `setPercentage`. Those can be any whole percent, and the stepper should move from whatever it shows. Plain addition with clamping is the smaller, more predictable rule. I also leave the out-of-range snapping branches untouched: a value below `mMin` still jumps to `mMin` on either button, and one above `mMax` still drops to `mMax`, regardless of step.

Here are some examples with the default range 0 to 100. With a step of 0.05 and a value of 50, `minus` now shows 45% and reports 0.45; the present code shows 49% and reports 0.49. With the value at 97, `plus` shows 100% instead of 98%, and a further `plus` returns early because `mPercent == mMax`. With the value at 3, `minus` gives 0. With no step set, `mStep` is 1. Then `Math.max(mMin, mPercent - 1)` equals `mPercent - 1`, because the branch is only reached when `mPercent > mMin`, and the same holds for plus. So existing screens see identical results.

`setStep` does not touch `mPercent`, the text, the listener or `lastSet`. Changing the step therefore never fires `onPercentageSet` and never affects the deferral logic in `setPercentage`. That is consistent with `setRange`, which also leaves the current value alone. Both tap handlers still set `lastSet` and call the listener only when a listener is present, exactly as before.

The comment in `plus` says an in-range value "steps by 1". That becomes false, so I reword it to describe stepping by the configured step and stopping at the bound. The comment in `minus` about a below-minimum value jumping up to `mMin` stays true. I add a short note on the in-range branch there. The class names and the button handlers keep their signatures, so the binding code that calls `minus` and `plus` and looks up `tvPercent` is unaffected.

A test should pin down several things. The default of one-percent steps must be unchanged. A step of 0.05 from 50 must give 45 on minus and 55 on plus. Plus from 97 with that step must give exactly 100, and a further tap must not fire the listener. A step of 0.001 must behave as 1%. And `getStep()` must return 0.05 after `setStep(0.05f)`.

@@ -30,6 +30,10 @@
     private int mPercent = 50;
     private int mMin = 0;
     private int mMax = 100;
+    /**
+     * Whole percent added or removed by one tap, always at least 1.
+     */
+    private int mStep = 1;
     private Listener listener;
     /**
      * Only taps with a listener set update this. Without a listener, outside values always apply
@@ -101,6 +105,19 @@
         mMax = Math.round(max * 100);
     }
 
+    /**
+     * Sets how far one tap moves the value, as a fraction, so 0.05 steps by 5%. A step that
+     * rounds to less than one whole percent is treated as 1%. A tap never carries the value past
+     * mMin or mMax; the last tap stops at the bound. The current value is left as it is.
+     */
+    public void setStep(float step) {
+        mStep = Math.max(1, Math.round(step * 100));
+    }
+
+    public float getStep() {
+        return mStep / 100f;
+    }
+
     private void minus(View v) {
         if (mPercent == mMin) return;
         // A value below the minimum jumps up to mMin even on minus. Example: 50 with a range of
@@ -110,7 +127,8 @@
         } else if (mPercent > mMax) {
             mPercent = mMax;
         } else {
-            mPercent--;
+            // A step larger than the distance to the bound stops at the bound.
+            mPercent = Math.max(mMin, mPercent - mStep);
         }
         tvPercent.setText(mPercent + "%");
         if (listener != null) {
@@ -122,13 +140,13 @@
     private void plus(View v) {
         if (mPercent == mMax) return;
         // Mirrors minus: an out-of-range value snaps to the bound first, and only an in-range
-        // value steps by 1.
+        // value steps by mStep, stopping at mMax.
         if (mPercent > mMax) {
             mPercent = mMax;
         } else if (mPercent < mMin) {
             mPercent = mMin;
         } else {
-            mPercent++;
+            mPercent = Math.min(mMax, mPercent + mStep);
         }
         tvPercent.setText(mPercent + "%");
         if (listener != null) {
